The pending count leaves out a note that is only marked for deletion, so it can read zero while a deletion still waits to be synced. It should include such notes alongside edited ones, counting each note once, so nobody assumes everything is synced too early.

observePending runs a COUNT(*) over notes with the single condition dirty = 1. A row whose pendingDelete flag is set but whose dirty flag is 0 therefore never reaches the total, although a deletion that has not gone out is unfinished work just like an edit. Whether the code that marks a note for deletion also sets dirty is decided elsewhere and still has to be checked. The count should not depend on that habit, because the flag it needs is in the same table.

I widen the condition to dirty = 1 OR pendingDelete = 1. Making every writer set dirty together with pendingDelete would also work, but it blurs two separate flags and leaves rows already stored with only pendingDelete wrong. Adding a second count for deletions to the first would count a note carrying both flags twice, whereas one WHERE with OR sees each row once.

Take three rows: one with dirty 1 and pendingDelete 0, one with dirty 0 and pendingDelete 1, and one with both at 0. The present query gives 1 and the new one gives 2. If the only unsynced row has dirty 0 and pendingDelete 1, the present result is 0 and the new one is 1. A row with both flags at 1 contributes 1 either way. An empty table still gives 0.

The flow already watches the notes table, so setting or clearing pendingDelete triggers a re-query without further work. The return type stays Flow<Int>, but anyone showing the number may see it rise where deletions were missed before, which is the intent. The comments should say what counts as pending, since the method name alone does not. A test should pin down the four flag combinations, and also that the count falls again once a row marked for deletion is really removed.

@@ -3,7 +3,8 @@
  * readNotes, which maps columns by name and turns the INTEGER flags back into booleans. upsert
  * binds an entity through an INSERT OR REPLACE adapter inside a transaction. Both flows are built
  * with createFlow on the notes table, so any write to notes, including upsert and delete, makes
- * them re-query.
+ * them re-query. A note is pending while it is dirty or marked for deletion; observePending counts
+ * both kinds.
  */
 package com.seltatro.notas.data.local
 
@@ -98,12 +99,16 @@
   }
 
   /**
+   * The number of notes with something left to sync: edited ones (dirty) and ones marked for
+   * deletion (pendingDelete). A note with both flags set is one row and counts once.
+   *
    * COUNT(*) always yields one row, so the 0 fallback only applies to a statement that returns
    * none.
    */
   public override fun observePending(): Flow<Int> {
-    val _sql: String = "SELECT COUNT(*) FROM notes WHERE dirty = 1"
-    // Re-runs on every write to notes, so the count follows edits and sync results.
+    // pendingDelete is tested on its own, so a deletion counts even when the note is not dirty.
+    val _sql: String = "SELECT COUNT(*) FROM notes WHERE dirty = 1 OR pendingDelete = 1"
+    // Re-runs on every write to notes, so the count follows edits, deletions and sync results.
     return createFlow(__db, false, arrayOf("notes")) { _connection ->
       _connection.prepare(_sql).use { _stmt ->
         if (_stmt.step()) _stmt.getLong(0).toInt() else 0
